The stored OAuth token for the URL shortener API is used indefinitely. Once a token is saved, every authenticated request reuses it, even though Google access tokens stop working after about an hour. The only way to get a new one is to invalidate it explicitly. The user row already records when the token was last saved, but nothing reads that time.

When a request needs a token and the stored one is old enough to have expired, the app should get a fresh one on its own. Code that reads the token without fetching should still get exactly what is stored. Callers should also have a way to ask whether the stored token is stale.

Today `getAuthToken` reads the `token` column from the user row. If that column is non-empty it returns the value at once, whatever `fetch` says. Only an empty token with `fetch` set to true goes to `GoogleAuthUtil.getToken`, and the result is then saved through `saveToken`. `authenticate` calls `getAuthToken(context, true)` for every request. So once a token is stored, every request carries it until something clears it.

`saveToken` stamps `token_updated` with `new Date().getTime()` on every save. That is exactly the information needed to judge whether a token is still good, but no code in this class reads it back. The freshness data already exists; it is simply unused.

My plan is to give stored tokens a maximum age and compare it with `token_updated` inside `getAuthToken`. The limit goes in a public constant next to `AUTH_SCOPE`, so the sync and UI code can refer to it. I set it to 55 minutes, built with `TimeUnit.MINUTES.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Google access tokens last an hour, so renewing a little early avoids sending a token that expires in flight.

The rule for when the age matters is the delicate part. With `fetch` false, the method today returns any non-empty stored token. Existing code depends on that: a test compares `getAuthToken(home, false)` with the token it put in the table. I keep that path unchanged. Without `fetch`, a stored token is returned whatever its age, and an empty one still gives null. Only when `fetch` is true and the stored token is expired does the method fall through to the fetch branch instead of returning early. The early return becomes "token non-empty and (not expired or not fetch)".

Refreshing needs one more step than the empty-token case. Google Play services probably caches the token it handed out and returns that same value from `getToken` until told to drop it. `invalidateToken` in this class already pairs `GoogleAuthUtil.invalidateToken` with clearing the local copy, which points the same way. So when the stored token is expired, I call `GoogleAuthUtil.invalidateToken(context, token)` just before `getToken`. I put that call inside the existing inner try, so an `IllegalStateException` from it is rethrown as an `AuthException` like the others. The result is then saved with `saveToken`, which restamps `token_updated`.

I considered routing the refresh through the public `invalidateToken(context)`. I rejected it. That method opens its own cursor, swallows `AuthException` and `IOException`, and writes null to the row before the new token arrives. Inside `getAuthToken`, the cursor is already on the user row and the token string is already in hand. Invalidating that exact string and saving the replacement is simpler and leaves no window with a null token. If `getToken` then fails, the stale token stays in the row and the same exception types as today propagate. `getAccountStatus` still sees a non-empty token, and the next request simply tries again.

Reading the stamp needs some care. I add a private helper that takes the positioned cursor and returns the stored `token_updated`. It uses `getColumnIndex` rather than the throwing variant and checks `isNull`, returning 0 when the value is absent. That 0 means "age unknown". I do not know how the sign-in flow inserts the row, and it may not stamp it. Treating an unknown age as expired would make `authenticate` go to Google where it does not today, which could surprise tests that seed a token directly. So an unknown stamp never counts as expired. Such a row keeps today's behaviour until its next save, and from then on the stamp exists.

The other edge is a stamp in the future, for example after the device clock was set back. The computed age is then negative. If I just compared it against the limit, the token would look fresh until the clock caught up, possibly for a long time. I treat a negative age as expired. That forces a single refetch, and the new stamp comes from the current clock. The comparison is `age < 0 || age >= TOKEN_MAX_AGE_MILLIS`, so a token exactly 55 minutes old is already renewed.

For callers, I add a public `isTokenExpired(Context)` that opens the user cursor, applies the same test and closes the cursor in a finally block. It returns true only when a non-empty token is stored and its known age is past the limit. It returns false when there is no user, no token, or no recorded time. Those cases are not "a stored token that went stale", and `getAccountStatus` already reports missing tokens. The time comparison lives in a private overload taking the stamp and the current time, so `getAuthToken` and the public method cannot drift apart. Passing `now` explicitly also makes the rule easy to reason about.

Two comments become inaccurate and need mending. The Javadoc of `getAuthToken` says a new token is fetched only if none is stored; it must now mention the age limit and the fact that without `fetch` the stored token is returned regardless. The comment in `authenticate` says a missing token is fetched there; it must now say missing or expired. The comment in `saveToken` about stamping `token_updated` stays true. I extend it to say that this stamp is what the age check measures from, since a cleared token still gets a fresh stamp. That is harmless because an empty token is fetched anyway.

Here is a concrete case. The row holds token "abc" with `token_updated` = T, and `authenticate` runs at T + 7,200,000 ms, two hours later. Today the header is "OAuth abc" and the request goes out with a dead token. After the change, the age of 7,200,000 is at least 3,300,000, so "abc" is invalidated at Google, a new token is fetched and saved with a new stamp, and the header carries the new value. At T + 600,000 (ten minutes), the age is below the limit and "abc" is returned exactly as today. For `getAuthToken(context, false)` at T + 7,200,000, both before and after, the result is "abc".

Nothing else in the class needs to change. `signOut`, `handleAccountChange` and `getAccountStatus` do not read the token's age, and `invalidateToken` still calls `getAuthToken` with `fetch` false, so it sees the stored value as before. No stored format changes, because `token_updated` is already written.

A test should pin down several things. With `fetch` false, an old stamp still returns the stored token. A stamp older than 55 minutes with `fetch` true leads to a new token being saved and the stamp moving forward. A null stamp leaves the stored token in use. A stamp in the future counts as expired. `isTokenExpired(Context)` should be false with no user and false right after `saveToken`, and true once the stamp is pushed back past the limit.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AuthManager handles the signed-in user, its OAuth token, and checks that the
@@ -50,6 +51,12 @@
     public static final String AUTH_SCOPE = "oauth2:https://www.googleapis.com/auth/urlshortener";
 
     /**
+     * Age after which a stored token is treated as expired and fetched again. Google access
+     * tokens live for one hour, so the token is renewed a little before that.
+     */
+    public static final long TOKEN_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+    /**
      * Created on the first getInstance call. All methods are static, so the instance serves only
      * as the Authenticator.
      */
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Returns the stored token of the current user. If none is stored and {@code fetch}
-     * is true, a new one is fetched from Google and saved.
+     * Returns the stored token of the current user. If none is stored, or the stored one is older
+     * than {@link #TOKEN_MAX_AGE_MILLIS}, and {@code fetch} is true, a new one is fetched from
+     * Google and saved. Without {@code fetch} the stored token is returned whatever its age.
      */
     public static String getAuthToken(Context context, boolean fetch) throws AuthException, IOException {
         String authToken;
@@ -82,9 +90,12 @@
         try {
             int columnIndex = cursor.getColumnIndexOrThrow("token");
             String token = cursor.getString(columnIndex);
-
-            // If there is already a token stored, return that rather than going out to the servers for a new one
-            if (!TextUtils.isEmpty(token)) {
+            boolean expired = !TextUtils.isEmpty(token)
+                    && isTokenExpired(getTokenUpdated(cursor), new Date().getTime());
+
+            // If there is a fresh token stored, return that rather than going out to the servers for
+            // a new one. Without fetch, the stored token is returned even when it is expired.
+            if (!TextUtils.isEmpty(token) && (!expired || !fetch)) {
                 return token;
             }
 
@@ -99,6 +110,12 @@
             // Each failure is rethrown as AuthException or IOException with the type name prefixed
             // to the message. The original cause is not attached.
             try {
+                // Google Play services hands back its cached token until it is invalidated, so an
+                // expired token is cleared there first. If the fetch then fails, the stale token
+                // stays stored and is retried on the next call.
+                if (expired) {
+                    GoogleAuthUtil.invalidateToken(context, token);
+                }
                 authToken = GoogleAuthUtil.getToken(context, email, AUTH_SCOPE);
                 saveToken(context, authToken);
             } catch (UserRecoverableAuthException e) {
@@ -143,6 +160,7 @@
         ContentValues values = new ContentValues();
         values.put("token", token);
         // token_updated is stamped with the current time, even when the token is cleared to null.
+        // The expiry check in getAuthToken measures the token's age from this stamp.
         values.put("token_updated", new Date().getTime());
 
         ContentResolver resolver = context.getContentResolver();
@@ -316,8 +334,8 @@
      */
     @Override
     public final void authenticate(HttpRequest request, Context context) throws AuthException, IOException {
-        // A missing token is fetched here, so this can throw AuthException or IOException before
-        // any request is sent.
+        // A missing or expired token is fetched here, so this can throw AuthException or
+        // IOException before any request is sent.
         request.addHeader("client_id", "YOUR_CLIENT_ID.apps.googleusercontent.com");
         request.addHeader("Authorization", "OAuth " + getAuthToken(context, true));
     }
@@ -385,6 +403,51 @@
         cursor.close();
 
         return email;
+    }
+
+    /**
+     * Returns true when a token is stored for the current user and it is older than
+     * {@link #TOKEN_MAX_AGE_MILLIS}, so the next authenticated request fetches a new one. False
+     * when there is no user, no stored token, or no recorded update time.
+     */
+    public static boolean isTokenExpired(Context context) {
+        Cursor cursor = getUserCursor(context);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            String token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
+            return !TextUtils.isEmpty(token)
+                    && isTokenExpired(getTokenUpdated(cursor), new Date().getTime());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads token_updated from a cursor positioned on the user row. Returns 0 when the column is
+     * absent or null, which means the age of the token is unknown.
+     */
+    private static long getTokenUpdated(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("token_updated");
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * An unknown update time (0 or less) never counts as expired, so rows stored without a stamp
+     * keep their token. A stamp in the future, e.g. after the clock was set back, counts as
+     * expired so that a fresh token and stamp are taken.
+     */
+    private static boolean isTokenExpired(long tokenUpdated, long now) {
+        if (tokenUpdated <= 0) {
+            return false;
+        }
+        long age = now - tokenUpdated;
+        return age < 0 || age >= TOKEN_MAX_AGE_MILLIS;
     }
 
     /**
